Layout hides several of its failure modes. A code point missing from the font's cmap silently falls back to a default glyph. An advance that is out of range quietly disables the whole segment. A font reporting a zero or negative em size yields an unusable scale factor without comment. A rejected setMetrics call gives no hint of which metrics were already in place. Scaling by zero or a negative factor passes unremarked. When text renders wrongly, nothing in the logs says which font, size or character was involved. Warnings and fine-level diagnostics are wanted here, with no change to any result or exception.

Layout turns font units into points and sums glyph advances, and several of its steps can go wrong without leaving any trace. In layoutText, a code point for which the cmap lookup returns null gets element.markDirty() and a fallback from getOrDefault. An element whose ratio fails MathUtil.isInRange disables the entire segment through segment.setEnabled(false). Both outcomes are only visible to a caller that inspects the elements afterwards. Someone looking at a run that rendered with tofu, or was dropped because its segment was disabled, has no record of which string, font or code point caused it.

The constructor has a quieter hazard. The scale factor is the stem width times 2.0f divided by getUnitsPerEm(). A font that reports an em of zero gives Infinity, or NaN when the stem width is also zero. A negative em gives a negative factor. That value then leaks into whatever reads getScaleFactor, far from its cause. With a stem width of 80 and an em of 1000 the result is 0.16 as the comment says. With an em of 0 it is Infinity, and nothing notices.

setMetrics throws IllegalStateException with the fixed text "Font metrics already initialized." when metrics already exist. The usual cause is that something measured the layout before a caller tried to install custom metrics, which made getMetrics build a CourierFont or ScaledFloatSetting on first use. The exception cannot say which implementation won or for which font and size. I know that at least one caller installs metrics from a render cache keyed by family name and size, so that context is exactly what is needed to trace the ordering problem. The exception text must stay as it is, because callers or tests may match on it. So I log a warning just before throwing that names both metrics classes, the family name and the font size, and leave the throw untouched.

scale multiplies ascent, descent, leading and fontSize in place. A zero factor collapses every metric to zero, a negative one flips them, and NaN poisons them. Scaling is driven from a transform visitor, so a degenerate transform would silently produce invisible or inverted text. I warn when the factor is not strictly positive or is infinite. The test !(factor > 0.0f) || Float.isInfinite(factor) catches NaN through the negated comparison. I do not reject such factors: mirrored transforms might legitimately pass negatives today, and the task is diagnostics, not a change in behaviour. After scaling, a fine-level message records the new size and the rescaled metrics, which makes cache-related surprises easy to follow.

For the logging itself I use java.util.logging, because the file uses no logging library and this needs only the standard library. I add one private static final Logger named after the class. Every fine-level message that concatenates several values sits behind LOG.isLoggable(Level.FINE). That way layoutText, which runs per chunk of text, pays only for three int locals and a final check when nothing is wrong. Warnings are rare enough to build unconditionally. I considered logging each missing glyph inside the loop, but a string in a font that lacks a whole script would produce one record per character. A single summary per call is far more readable, so the loop only counts and remembers the first out-of-range code point.

In getMetrics I log at fine level which implementation was created and with which oblique and vertical settings. That pairs with the setMetrics warning: when the warning fires, the earlier fine record shows when the default metrics were created. The extra call to isSyntheticOblique happens only under the FINE guard and reads font flags, so it probably has no side effects.

For example, laying out "A中" in a font whose cmap lacks U+4E2D at 12 pt behaves exactly as now: two elements, the second marked dirty. With FINE enabled it also logs "Laid out 2 code points of "A中" in <family> at 12.0 pt: 1 missing from cmap, 0 out of range." If the second element also failed the range check, the message would continue with " (first U+4E2D), segment disabled". The U+ part is formatted only when at least one element is out of range, so the -1 sentinel never prints as FFFFFFFF. As a second example, scaling a 10 pt layout with ascent 8 by 2 still yields 20 pt and ascent 16, and now logs that state. Scaling by 0 additionally warns "by non-positive or non-finite factor 0.0".

For the constructor, I read getUnitsPerEm() into a local once and compute the factor from it. The value is unchanged; the only difference is the order of the two getter calls, which are plain accessors. If the em is not positive, the warning reports the family name, the em and the resulting factor, for instance "reports unitsPerEm 0; scale factor is Infinity."

Nothing visible to callers changes. Return values, enabled flags, dirty marks, cache resets and the exception type and text stay the same. The only new member is the private logger, and none of the public names move. No comment becomes false: the scale documentation still describes the arithmetic, and the getMetrics note about setMetrics throwing remains accurate.

A test should attach a handler to the Layout logger and pin down four behaviours. A missing code point produces exactly one layout-summary FINE record per layoutText call with the right count. A fully mapped, in-range string produces no layout-summary record. setMetrics after getMetrics logs one WARNING and still throws IllegalStateException with the unchanged message. scale(0f) warns while scale(2f) does not, and in both cases the metrics and fontSize values match what the current code gives.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Layout {
+    private static final Logger LOG = Logger.getLogger(Layout.class.getName());
+
     public FontInfo2 font;
     public float fontSize;
     public int flags;
@@ -39,7 +43,12 @@
         this.vertical = vertical;
         // Stem width over the em, doubled: a stem width of 80 on a 1000-unit em gives 80 * 2 /
         // 1000 = 0.16.
-        this.scaleFactor = this.font.getStemWidth() * 2.0f / this.font.getUnitsPerEm();
+        int unitsPerEm = this.font.getUnitsPerEm();
+        this.scaleFactor = this.font.getStemWidth() * 2.0f / unitsPerEm;
+        if (unitsPerEm <= 0) {
+            LOG.warning("Font " + this.font.getFamilyName() + " reports unitsPerEm " + unitsPerEm
+                    + "; scale factor is " + this.scaleFactor + ".");
+        }
     }
 
     public Layout(float fontSize, int flags, FontInfo2 trueTypeFont) {
@@ -155,6 +164,10 @@
     public final Metrics2 getMetrics() {
         if (this.metrics == null) {
             this.metrics = this.useCffMetrics ? new ScaledFloatSetting(this.font, this.fontSize, isSyntheticOblique(), this.vertical) : new CourierFont(this.font, this.fontSize, isSyntheticOblique(), this.vertical);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + this.metrics.getClass().getSimpleName() + " metrics for " + this.font.getFamilyName()
+                        + " at " + this.fontSize + " pt (oblique=" + isSyntheticOblique() + ", vertical=" + this.vertical + ").");
+            }
         }
         return this.metrics;
     }
@@ -169,6 +182,9 @@
         // The segment's fontSize field serves as a running total of element ratios, so it ends as
         // the width of the whole string.
         segment.setFontSize(0.0f);
+        int missingGlyphs = 0;
+        int outOfRange = 0;
+        int firstOutOfRange = -1;
         for (int current : new CodePointIterator(text)) {
             RenderOptions element = new RenderOptions();
             element.setStart(current);
@@ -177,6 +193,7 @@
             Insets code = this.font.getCmapTable().lookup(current);
             if (code == null) {
                 element.markDirty();
+                missingGlyphs++;
                 code = this.font.getCmapTable().getOrDefault(current);
             }
             element.setEnd(code.getTop());
@@ -191,9 +208,24 @@
             element.setEnabled(MathUtil.isInRange(element.getRatio(), element.getWidth()));
             if (!element.isEnabled()) {
                 segment.setEnabled(false);
+                if (outOfRange == 0) {
+                    firstOutOfRange = current;
+                }
+                outOfRange++;
             }
             segment.getElements().add(element);
             segment.setFontSize(segment.getFontSize() + element.getRatio());
+        }
+        if ((missingGlyphs > 0 || outOfRange > 0) && LOG.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Laid out ").append(segment.getElements().size())
+                    .append(" code points of \"").append(text).append("\" in ").append(this.font.getFamilyName())
+                    .append(" at ").append(this.fontSize).append(" pt: ").append(missingGlyphs)
+                    .append(" missing from cmap, ").append(outOfRange).append(" out of range");
+            if (outOfRange > 0) {
+                message.append(" (first U+").append(String.format("%04X", firstOutOfRange))
+                        .append("), segment disabled");
+            }
+            LOG.fine(message.append('.').toString());
         }
         return segment;
     }
@@ -246,6 +278,8 @@
     public final void setMetrics(Metrics2 metrics) {
         Objects.requireNonNull(metrics, "metrics");
         if (this.metrics != null) {
+            LOG.warning("Rejected " + metrics.getClass().getName() + " for " + this.font.getFamilyName() + " at "
+                    + this.fontSize + " pt: " + this.metrics.getClass().getName() + " is already in use.");
             throw new IllegalStateException("Font metrics already initialized.");
         }
         this.metrics = metrics;
@@ -256,6 +290,10 @@
      * are reset so they are recomputed; decorations built earlier are kept as they were.
      */
     public final void scale(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            LOG.warning("Scaling " + this.font.getFamilyName() + " at " + this.fontSize
+                    + " pt by non-positive or non-finite factor " + factor + ".");
+        }
         getMetrics().setAscent(getMetrics().getAscent() * factor);
         getMetrics().setDescent(getMetrics().getDescent() * factor);
         getMetrics().setLeading(getMetrics().getLeading() * factor);
@@ -264,6 +302,11 @@
         this.cachedTotalHeight = -1;
         this.cachedAscent = -1;
         this.cachedDescent = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scaled " + this.font.getFamilyName() + " by " + factor + " to " + this.fontSize
+                    + " pt; ascent " + getMetrics().getAscent() + ", descent " + getMetrics().getDescent()
+                    + ", leading " + getMetrics().getLeading() + ".");
+        }
     }
 
     public final float getUnderlineOffset() {
